A screen that uses the sticky header has no way to learn which section is pinned. It only gets the header view before it is shown, with no position, and hears nothing when the pinned header goes away. Screens should be able to follow the pinned header's position, including when none is pinned, when a forced refresh replaces the copy, and when they start listening after a header is already up. What is reported must match what is shown, so a stale header must also disappear if the list has no header after a forced refresh. Existing callers keep working unchanged.

The decoration already works out which header belongs at the top, but it keeps the answer to itself. The only hook a screen has is StickyViewCallback, installed through setStickyViewCallback, and that is about adjusting a view. It carries no position. When the pinned header is removed, the code calls setHeaderView(null), so there is no view to hand over. A screen that wants its title or a selected tab to follow the list would have to repeat the position logic for itself.

The first question is what counts as pinned. The obvious candidate is previousHeaderPosition, but it has two jobs. It records what was last placed in the container, and invalidateHeader also sets it to -1 to force a rebuild. Right after that call it says that nothing is shown while the old copy is still in the container. If I reported from this field alone, the report would be wrong in exactly that window.

The same double meaning causes a visible fault in the branch for headerPosition == -1. Suppose the header at position 8 is pinned, so previousHeaderPosition is 8. The screen calls invalidateHeader, the field becomes -1, and the list is then emptied so that the adapter reports -1. The guard previousHeaderPosition != -1 is false, setHeaderView(null) is skipped, and the copy of header 8 stays up. Telling a listener that nothing is pinned while a header is still on screen would make the new report useless, so this has to be put right together with it.

So I keep a second value, pinnedHeaderPosition, which means only what the container holds. invalidateHeader does not touch it. The branch for no header tests this value instead. In the example it is still 8, so the container is cleared, the translation is reset and the listener hears -1. On the next pass it is -1 and the branch does nothing, so an empty list is cleared and reported once, not on every draw.

I considered widening StickyViewCallback with a position argument or a second method. One screen already passes a lambda to setStickyViewCallback, so a changed signature or another abstract method would break that caller. The timing is also wrong, since that callback exists to adjust the view before it is shown. A separate interface, PinnedHeaderListener, with one method leaves existing callers alone and can be written as a lambda too.

The report belongs where the swap happens, inside the isHeaderChanged() block that calls setHeaderView(headerView). With headers at 0 and 8, scrolling from the first section into the second reports 8 once. Further passes inside that section find the position unchanged and stay silent. Moving the assignment of previousHeaderPosition into the block is safe because isHeaderChanged() compares it with headerPosition, so outside the block the two are already equal and the assignment would do nothing.

Reporting on every swap, and not only when the number differs, is deliberate. After a reload, position 0 may belong to a different section although the number is the same. Screens call invalidateHeader to get a freshly bound copy, and a title derived from the position needs the same nudge. So with 0 pinned, a forced refresh followed by a pass that again yields 0 reports 0 a second time. The cost is that a listener which itself calls invalidateHeader would ask for a new swap after every report, so the interface comment warns against it.

Order matters within the block. The view goes in first, then previousHeaderPosition is recorded, then the listener is called. A listener therefore never hears about a header that is not yet in the container. The clearing branch follows the same order. These calls happen during onDrawOver, so the comment also asks for light work. Posting the call to a later frame would avoid that demand, but a queued position could be out of date by the time it arrives, so I prefer the direct call.

A listener may be set after a header is already up. Waiting for the next change would leave the screen without a value until the user scrolls into another section, so the setter reports the current position at once when pinnedHeaderPosition is not -1. If nothing is pinned it stays quiet, and the first header is reported when it is placed. Passing null stops the reports. The position is tracked whether or not anyone listens, because both the late report and the clearing guard depend on it.

A test should drive onDrawOver with a fake adapter and a recording listener. It should pin down one report per section change, silence on repeated passes, a repeated report after invalidateHeader, a single -1 when the header goes away, and an immediate report on late registration. The most important case is invalidateHeader followed by a pass with no header: the container must end up empty and the listener must receive -1. Screens that set no listener should see no difference except in that last case, where the stale copy now goes away.

@@ -31,10 +31,15 @@
     private int headerPosition;
     private boolean drawHeaderOverlay;
     /**
-     * Header position last placed in the container; -1 means nothing is shown, which makes the
-     * next pass rebuild the header.
+     * Header position the next pass compares against. Equal to pinnedHeaderPosition except after
+     * invalidateHeader, which sets it to -1 so that the next pass rebuilds the header.
      */
     private int previousHeaderPosition = -1;
+    /**
+     * Header position of the copy the container holds, or -1 when it holds none. invalidateHeader
+     * leaves it alone, because the old copy stays in place until the next pass.
+     */
+    private int pinnedHeaderPosition = -1;
     private boolean isHeaderPushedUp;
     private int firstVisiblePosition;
     /**
@@ -46,6 +51,20 @@
     private LinearLayoutManager layoutManager;
     private int headerBackgroundColor;
     private StickyViewCallback stickyViewCallback;
+    private PinnedHeaderListener pinnedHeaderListener;
+
+    /**
+     * Tells the screen which section header is pinned, so that it can keep a title or a selected
+     * tab in step with the list.
+     */
+    public interface PinnedHeaderListener {
+        /**
+         * Called after a header copy was placed in the container, also when invalidateHeader
+         * replaced the copy for the same position, and with -1 after the container was cleared.
+         * Runs during a draw pass, so keep it light and do not call invalidateHeader from it.
+         */
+        void onPinnedHeaderChanged(int headerPosition);
+    }
 
     /**
      * Lets the screen adjust each pinned header copy before it is shown.
@@ -211,6 +230,25 @@
         this.stickyViewCallback = stickyViewCallback;
     }
 
+    /**
+     * Sets the listener for the pinned header, or null to stop the reports. If a header is pinned
+     * already, its position is reported at once.
+     */
+    public void setPinnedHeaderListener(PinnedHeaderListener pinnedHeaderListener) {
+        this.pinnedHeaderListener = pinnedHeaderListener;
+        if (pinnedHeaderListener != null && pinnedHeaderPosition != -1) {
+            pinnedHeaderListener.onPinnedHeaderChanged(pinnedHeaderPosition);
+        }
+    }
+
+    private void reportPinnedHeader(int position) {
+        // Tracked even without a listener, for listeners set later and for clearing the container.
+        pinnedHeaderPosition = position;
+        if (pinnedHeaderListener != null) {
+            pinnedHeaderListener.onPinnedHeaderChanged(position);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -227,12 +265,13 @@
 
         // If list position is empty don't render the header
         if (headerPosition == -1) {
-            // Clears the container only on the change to -1, so later passes with no header do
-            // nothing.
-            if (previousHeaderPosition != -1) {
+            // Clears the container only while it holds a header, so later passes with no header do
+            // nothing. previousHeaderPosition cannot tell, since invalidateHeader resets it.
+            if (pinnedHeaderPosition != -1) {
                 setHeaderView(null);
                 resetHeaderPosition();
                 previousHeaderPosition = -1;
+                reportPinnedHeader(-1);
             }
             return;
         }
@@ -272,14 +311,16 @@
         // new view only sizes the background band.
         if (isHeaderChanged()) {
             setHeaderView(headerView);
-        }
-
-        // Recorded after the swap, so the next pass compares against what the container now holds.
-        previousHeaderPosition = headerPosition;
+            // Recorded after the swap, so the next pass compares against what the container now
+            // holds, and the listener hears only of a header that is in place.
+            previousHeaderPosition = headerPosition;
+            reportPinnedHeader(headerPosition);
+        }
     }
 
     public void invalidateHeader() {
-        // Makes the next onDrawOver treat the header as changed and swap in a newly bound view.
+        // Makes the next onDrawOver treat the header as changed and swap in a newly bound view, or
+        // clear the container if there is no header any more.
         previousHeaderPosition = -1;
     }
 }
